The background Forwarder report pauses even when nothing will be retried. After a successful or invalid reply, the task still sleeps for the retry interval before it ends. That can be up to 30 seconds, and it ties up the shared executor, so later reports queue behind an idle wait. An interrupted pause is also swallowed, so a worker that is being stopped goes on sending requests. The pause should happen only when a retry really follows. An interrupted pause should cancel the remaining retries and keep the thread's interrupted state.

The task built in createRequestTask runs a do/while loop. It calls performRequest, increments callCount, returns when callCount exceeds 3 on an AccessFailure, and then calls waitBeforeRetry(callCount) every time. Only after that does the `while (result == Result.AccessFailure)` condition decide whether to loop. The pause therefore comes before the check that decides whether a retry is needed at all. Every Success and every InvalidResponse is followed by a full sleep chosen by getRetryInterval. After the first attempt that is 3000 ms, after the second 10000 ms, and after the third 30000 ms.

Take a message whose first PUT returns `{"status":"OK"}`. Today callCount becomes 1, the 3 < callCount guard does not fire, and waitBeforeRetry(1) sleeps 3 seconds before the loop ends. Now take a request that gets 503 twice and then 404. The first two results are AccessFailure and pause 3 and 10 seconds as intended. The third is InvalidResponse with callCount at 3, yet the task still sleeps 30 seconds before it finishes. Both sleeps serve no purpose.

This matters because the executor is a single static instance shared by every send call. If it is single-threaded, which is probably the case given how it is created, each report delays the next one by those seconds. send itself returns at once, so the caller never notices, but reports go out late under load. The tests send an "ok", a "gone" and a "busy" message in a row, and they would pay those pauses too.

The fix is to decide first whether the result is final. Success and InvalidResponse end the task immediately. Only an AccessFailure goes on to the retry limit check and then to the pause. With that order the loop condition is always true when it is reached, so I turn the loop into `while (true)` with explicit returns. Keeping a condition that can never be false would only mislead readers. The result variable then lives inside the loop body. I considered only wrapping the waitBeforeRetry call in `if (result == Result.AccessFailure)`, but that leaves two places judging the same outcome. The early return reads more plainly.

The interrupt handling has a related weakness. waitBeforeRetry catches InterruptedException, logs it and falls through. This clears the thread's interrupted flag, and the loop sends another request right away. An interrupt on a pool thread usually means the executor is shutting down or the work should stop. Firing more network calls at that point, and hiding the interrupt from the pool, is the wrong response. I change waitBeforeRetry to return a boolean. It returns true after a full sleep. On an interrupt it keeps the existing ErrorLogger.log call, restores the flag with Thread.currentThread().interrupt(), and returns false. The loop then logs a warning and gives up, just as it does when the retry limit is exhausted. The method's doc comment currently says an interrupt only shortens the pause, and the class header says the task repeats with pauses. Both need rewording to match.

The retry limit itself stays as it is. AccessFailure on attempts 1, 2 and 3 still pauses 3, 10 and 30 seconds, and a fourth AccessFailure still ends the task, so at most four requests go out. The trace comment above that guard stays true, because it only describes AccessFailure paths. getRetryInterval is now only reached with counts 1 to 3, so its default of 0 no longer occurs in practice. I note that in its comment rather than change its switch.

For the 503, 503, 404 example, the new loop sends three requests, pauses 3 and 10 seconds, and returns right after the 404. Today it adds another 30 seconds. For the immediate OK, the task returns as soon as the success is logged, with no sleep.

A test should check that a send answered with OK finishes well under 3 seconds, and that a second send queued behind it starts without delay. A server that always answers 5xx should still produce exactly four requests. A test that interrupts the worker during a pause should see no further request and the interrupted flag still set on that thread.

@@ -1,8 +1,9 @@
 /*
  * Reports a push message to the Forwarder endpoint in the background. send wraps the request in a
  * task that runs on a shared executor. The task builds the URL once and PUTs it with a 500 ms
- * timeout, repeating with growing pauses while performRequest classifies the outcome as
- * AccessFailure. performRequest turns the JSON reply, timeout or error into a Result.
+ * timeout, and retries only while performRequest classifies the outcome as AccessFailure, with a
+ * growing pause before each retry; an interrupted pause cancels the remaining retries.
+ * performRequest turns the JSON reply, timeout or error into a Result.
  * buildForwarderUrl holds the query parameters that ForwarderMessageApi also uses.
  */
 package io.repro.android.message.data;
@@ -86,20 +87,25 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, so it only shortens the pause, and the loop goes on to
-     * its next check.
+     * Returns true once the full pause has passed. An interrupt is logged, the thread's interrupt
+     * flag is restored and false is returned, so the caller sends no further request from a
+     * thread that is being stopped.
      */
-    private static void waitBeforeRetry(int retryCount) {
+    private static boolean waitBeforeRetry(int retryCount) {
         try {
             Thread.sleep(getRetryInterval(retryCount));
+            return true;
         } catch (InterruptedException e) {
             ErrorLogger.log("Forwarder API: Sleep for retrying interval is interrupted.", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * retryCount is the number of attempts made so far: 1 gives 3 s, 2 gives 10 s, 3 gives 30 s,
-     * and any other count gives no pause.
+     * and any other count gives no pause. It is asked only before a retry, so in practice the
+     * count is 1 to 3.
      */
     private static int getRetryInterval(int retryCount) {
         switch (retryCount) {
@@ -123,23 +129,30 @@
                 // attempt.
                 String url = buildUrl(message, productId, silverEggRequestId, serviceUserId);
                 int callCount = 0;
-                Result result;
-                do {
+                while (true) {
                     // The first attempt logs no counter; later ones log the number of earlier
                     // attempts, for example " (2)" before the third.
                     String suffix = callCount == 0 ? "" : " (" + callCount + ")";
                     Logger.info("Forwarder API: " + (0 < callCount ? "(Retry) " : "") + "Attempt to access Forwarder API" + suffix + ".");
-                    result = performRequest(url);
+                    Result result = performRequest(url);
                     callCount++;
+                    if (result != Result.AccessFailure) {
+                        // Success and InvalidResponse are final, so the task ends at once instead
+                        // of holding the shared executor through a pause that no retry follows.
+                        return;
+                    }
                     // Trace: AccessFailure on attempts 1 to 3 pauses 3, 10 and 30 s. A fourth
                     // AccessFailure makes callCount 4 and ends the task, so at most four requests
                     // are sent.
-                    if (3 < callCount && result == Result.AccessFailure) {
+                    if (3 < callCount) {
                         Logger.warning("Forwarder API: Retried 3 times but still an error occurring. The request was canceled.");
                         return;
                     }
-                    waitBeforeRetry(callCount);
-                } while (result == Result.AccessFailure);
+                    if (!waitBeforeRetry(callCount)) {
+                        Logger.warning("Forwarder API: Waiting to retry was interrupted. The request was canceled.");
+                        return;
+                    }
+                }
             }
         };
     }
